The sentence list in FragmentSentences fails badly or says too little when something is off.

- A key style other than 1 or 2 is accepted without complaint and quietly opens the info page.
- A fragment created without newInstance crashes with a bare NullPointerException.
- The empty text reads "No sentence found" whether nothing was loaded or the search just matched nothing, and it does not show the search.
- Opening flashcards for a sentence with no group gives no explanation.
- A note, tag or bookmark change that finishes right after a full refresh can ask the list to redraw a row that has no position.

Each case should give a clear message or be handled safely.

Today the fragment trusts its inputs. newInstance stores whatever keyStyle it is given. onCreate reads getArguments() without looking at it, so a fragment created any other way fails with a NullPointerException. That exception says nothing about newInstance or the three values the fragment needs. actionOpen only tests keyStyle == 2, and every other value silently becomes the instant info page. A caller that passes 3, meaning some page that does not exist, gets no error. It gets the wrong page, and only when a user taps a row. I want newInstance to reject such a value with an IllegalArgumentException that names the accepted values and the bad one, while the caller is still on the stack.

onCreate should also check the value again, because the Bundle is what survives recreation. A missing key still falls back to 1, as the existing comment promises. A value outside 1 and 2, or a missing Bundle, becomes an IllegalStateException with a message that points at newInstance. Every caller in the program passes keyStyle 1 through newInstance, so none of them sees a difference. Once both entry points validate, the comment in actionOpen about "any other value" is false and has to say that only 1 and 2 reach it.

I considered clamping bad values to 1 instead of throwing. That is exactly the silent behaviour that hides the mistake today, so I reject it. The fallback for a missing key stays, because that is a documented default rather than an error.

The empty message is the most visible weakness. updateList sets "Loading sentences..." when ContentHelper.sentences is null and "No sentence found" otherwise. That one text covers two quite different situations:

- The content loaded but holds no sentences. Then clearing the search cannot help.
- The search matched nothing. Then the user most likely mistyped, but the message does not repeat what they typed.

I am moving this choice into a small method that returns one of four texts. It returns "Loading sentences..." while the array is null, and a text saying the loaded content has no sentences when its length is 0. When a non-empty search matched nothing, the text quotes the trimmed search and tells the user to clear it to see all of the sentences, with their count. The old "No sentence found" stays as a fallback for the case the filter makes unreachable: content present with an empty search. ContentHelper.sentences is an array, since the loop wraps it in Arrays.asList, so length is available.

Two examples show the change. Suppose 120 sentences are loaded and the search is "cta":
- Today the count reads "0 sentences" and the empty text reads "No sentence found".
- Afterwards the empty text reads: No sentence matches "cta". Clear the search to see all 120 sentences.

Suppose instead the content loaded as an empty array:
- Today the user sees "No sentence found" and may think the search is to blame.
- Afterwards they see "No sentences in the loaded content".

In actionOpen with keyStyle 2, the group name from GroupHelper.getGroupName goes straight into the intent. If a sentence has no group, the flashcard screen probably opens with nothing in it, and nothing explains why. I will read the name first, probably as a String since it goes into putExtra. If it is null or blank, I show a short Toast saying the flashcards cannot be opened and return before startActivity. This needs the Toast import. The info-page branch is unaffected.

The row callbacks pass holder.getAdapterPosition() to notifyItemChanged. After notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition then returns NO_POSITION, which is -1. updateList and actionPlay both do full refreshes, and updateListWhenAllDataAreParsed can run at any moment from the home screen. So a note or tag dialog closing just after such a refresh can call notifyItemChanged(-1). That is meaningless at best, and it probably leaves the pending update operations inconsistent. The same applies to a bookmark tap in that window. A small helper inside the adapter will redraw only when the position is valid and otherwise do nothing. That is safe, because the full refresh already in flight rebinds every row with the new bookmark, tag and note.

If the holder was recycled for another sentence meanwhile, the helper redraws that other row. That costs nothing and shows correct data. The comment on the dialog callbacks has to mention the no-position case.

Tests should pin down the following:
- newInstance(false, false, 3) throws IllegalArgumentException, while newInstance(true, false, 1) and keyStyle 2 do not.
- A fragment without arguments fails in onCreate with IllegalStateException.
- The four empty texts, for a null array, an empty array, a non-matching search and the fallback.
- The flashcard branch with a null and a blank group name.
- Triggering a row callback after notifyDataSetChanged but before layout does not call notifyItemChanged at all.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,15 @@
     /**
      * @param isMainTab true when the list is a tab of the home screen, which has its own bar
      * @param isInstant true inside the instant panel, where the search box takes the focus at once
-     * @param keyStyle  the page a row opens: 1 the instant info page, 2 the flashcards
+     * @param keyStyle  the page a row opens: 1 the instant info page, 2 the flashcards; any other
+     *                  value throws IllegalArgumentException
      */
     public static FragmentSentences newInstance(boolean isMainTab, boolean isInstant, int keyStyle) {
+        // A wrong key style is a programming error, so it is rejected here, where the caller is
+        // still on the stack, rather than when a row is tapped later.
+        if (keyStyle != 1 && keyStyle != 2) {
+            throw new IllegalArgumentException("keyStyle must be 1 (instant info page) or 2 (flashcards), got " + keyStyle);
+        }
         // Values go through the arguments Bundle rather than fields, because the system rebuilds
         // fragments with the no-argument constructor and only the Bundle is restored.
         FragmentSentences fragment = new FragmentSentences();
@@ -97,11 +104,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built by newInstance, since getArguments() is used without a
-        // null check. A missing key style falls back to 1, the instant info page.
-        isMainTab = getArguments().getBoolean(ARG_IS_MAIN_TAB, false);
-        isInstant = getArguments().getBoolean(ARG_IS_INSTANT, false);
-        keyStyle = getArguments().getInt(ARG_KEY_STYLE, 1);
+        Bundle args = getArguments();
+        // Without the arguments Bundle the fragment cannot know where it is shown or which page a
+        // row opens, so it fails at once with a message naming the right factory.
+        if (args == null) {
+            throw new IllegalStateException("FragmentSentences must be created with newInstance(isMainTab, isInstant, keyStyle)");
+        }
+        // A missing key style falls back to 1, the instant info page.
+        isMainTab = args.getBoolean(ARG_IS_MAIN_TAB, false);
+        isInstant = args.getBoolean(ARG_IS_INSTANT, false);
+        keyStyle = args.getInt(ARG_KEY_STYLE, 1);
+        if (keyStyle != 1 && keyStyle != 2) {
+            throw new IllegalStateException("Unknown key style " + keyStyle + "; expected 1 (instant info page) or 2 (flashcards)");
+        }
     }
 
     @Override
@@ -224,11 +239,22 @@
         adapter.notifyDataSetChanged();
 
         ((TextView) layout.findViewById(R.id.fsTvCount)).setText(data.size() + (data.size() == 1 ? " sentence" : " sentences"));
-        // The same empty view covers two cases: content not loaded yet, or loaded but nothing
-        // matches.
+        // The same empty view covers every reason for an empty list; getEmptyMessage says which.
         TextView tvEmpty = layout.findViewById(R.id.fsTvEmpty);
-        tvEmpty.setText(ContentHelper.sentences == null ? "Loading sentences..." : "No sentence found");
+        tvEmpty.setText(getEmptyMessage());
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says why the list is empty: content still loading, content loaded with no sentence in it,
+     * or a search that matches nothing, quoting the search so a typo is easy to spot.
+     */
+    private String getEmptyMessage() {
+        if (ContentHelper.sentences == null) return "Loading sentences...";
+        if (ContentHelper.sentences.length == 0) return "No sentences in the loaded content";
+        if (searchText.isEmpty()) return "No sentence found";
+        return "No sentence matches \"" + searchText + "\". Clear the search to see all "
+                + ContentHelper.sentences.length + " sentences";
     }
 
     private void actionPlay(Sentence sentence) {
@@ -248,12 +274,20 @@
 
     private void actionOpen(Sentence sentence) {
         Intent intent;
-        // Key style 2 opens the flashcards for the sentence's whole group, unfiltered. Any other
-        // value opens the instant info page for this one sentence by its id.
+        // Key style 2 opens the flashcards for the sentence's whole group, unfiltered. Key style 1,
+        // the only other value newInstance and onCreate accept, opens the instant info page for
+        // this one sentence by its id.
         if (keyStyle == 2) {
+            String groupName = GroupHelper.getGroupName(sentence);
+            // Without a group there are no flashcards to show, so the user is told why instead of
+            // being sent to an empty page.
+            if (groupName == null || groupName.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "This sentence has no group, so its flashcards cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(getActivity(), ActivitySentenceViewpager.class);
             intent.putExtra(ActivitySentenceViewpager.INTENT_EXTRA_QUIZ_KIND, "all, no filter");
-            intent.putExtra(ActivitySentenceViewpager.INTENT_EXTRA_GROUP, GroupHelper.getGroupName(sentence));
+            intent.putExtra(ActivitySentenceViewpager.INTENT_EXTRA_GROUP, groupName);
         } else {
             intent = new Intent(getActivity(), ActivityInstantPractice.class);
             intent.putExtra(ActivityInstantPractice.INTENT_EXTRA_INSTANT_CASE, ActivityInstantPractice.INFO);
@@ -313,18 +347,29 @@
             holder.itemView.setOnClickListener(v -> actionPlay(sentence));
             holder.btnPlay.setOnClickListener(v -> actionPlay(sentence));
             // The dialog callback looks up the holder's current position rather than the position
-            // it was bound at, so a row that has moved since binding is still the one redrawn.
+            // it was bound at, so a row that has moved since binding is still the one redrawn, and
+            // a row with no position after a full refresh is skipped by refreshRow.
             holder.btnNote.setOnClickListener(v ->
-                    FragmentSentencePagerItem.showCustomNoteDialog(getActivity(), sentence, ok -> notifyItemChanged(holder.getAdapterPosition())));
+                    FragmentSentencePagerItem.showCustomNoteDialog(getActivity(), sentence, ok -> refreshRow(holder)));
             holder.btnBookmark.setOnClickListener(v -> {
                 // The stored bookmark state flips, then only this row is redrawn to show the new
                 // icon.
                 BookmarkHelper.switchBookmarkASentence(getActivity(), null, id);
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshRow(holder);
             });
             holder.btnTag.setOnClickListener(v ->
-                    TagHelper.showSelectTagDialog(getActivity(), sentence, ok -> notifyItemChanged(holder.getAdapterPosition())));
+                    TagHelper.showSelectTagDialog(getActivity(), sentence, ok -> refreshRow(holder)));
             holder.btnOpen.setOnClickListener(v -> actionOpen(sentence));
+        }
+
+        /**
+         * Redraws the holder's row at its current position. Right after notifyDataSetChanged the
+         * holder has no position until the next layout; the full refresh already redraws every
+         * row then, so notifyItemChanged is not called with NO_POSITION.
+         */
+        private void refreshRow(SentenceViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @Override
